A press is cancelled the moment a move event lands even a fraction of a pixel outside the view, so a slight finger wobble near an edge drops the click. Callers should be able to give a tolerance margin around the view. The default should keep today's strict behaviour.

During ACTION_MOVE, handleTouch calls isInside with the event's local coordinates. The first time that check fails, it sets pressCanceled, starts the exit animation and removes the long-press callback. isInside checks a half-open box from 0 to the view's width and height. Its margins are hard-wired as -0 and +0, so there is no room for drift at all. A finger resting on the edge of a small button often reports points just past the bounds, and the tap then silently produces no click on ACTION_UP.

I want a public float field on TouchFeedback, defaulting to 0, that holds the allowed overshoot. A subclass or the owning view can set it, for example from the platform's scaled touch slop. isInside is static and is also called with three arguments from at least one subclass's own touch handling. So I keep that signature and have it delegate to a new four-argument overload that takes the margin, and pass 0. The existing literal zeros already mark where a margin belongs, and the overload puts the value there. handleTouch's move case then passes the field. I am not changing the meaning of the three-argument form, so other callers get exactly what they get today.

The height comparison currently adds 0 inside the int subtraction before the cast. With a float margin, the cast has to apply to the difference, and the margin is then added as a float. The bounds stay half-open, so a point exactly at width plus slop still counts as outside. A negative margin would shrink the box. I only document the field as a distance and leave it unvalidated. A test should pin both the default and a non-zero margin.

For a view 200 px wide with a move to x = 205 and y = 50, the current code sees 205 < 200 as false and cancels the press. With the field set to 10, the check is 205 < 210, so the press survives and the later ACTION_UP posts the click. At x = 210 with slop 10 the check is still false and the press is cancelled. With the field left at 0, every case behaves as it does now.

@@ -38,6 +38,11 @@
      */
     public boolean pressCanceled;
     public boolean longPressHandled;
+    /**
+     * Extra distance a pointer may drift past the view's edges during a move before the press is
+     * canceled. Defaults to 0, so the press ends as soon as the pointer leaves the bounds.
+     */
+    public float touchSlop = 0;
 
     /**
      * Load feedback attributes from the {@link AttributeSet}.
@@ -154,12 +159,25 @@
      * @return true if the point is inside the view's bounds, false otherwise.
      */
     public static boolean isInside(View v, float x, float y) {
+        return isInside(v, x, y, 0);
+    }
+
+    /**
+     * Checks if a point is inside a {@link View} whose bounds are grown by a margin on every side.
+     *
+     * @param v         view to check if the coordinates are inside it
+     * @param x         x coordinate.
+     * @param y         y coordinate.
+     * @param slop      extra distance allowed outside each edge.
+     * @return true if the point is inside the grown bounds, false otherwise.
+     */
+    public static boolean isInside(View v, float x, float y, float slop) {
         // The point is in view-local coordinates and the bounds are half-open, so x equal to the
-        // width counts as outside.
-        return x >= -0
-                && y >= -0
-                && x < ((float) (v.getRight() - v.getLeft()) + 0)
-                && y < (float) (v.getBottom() - v.getTop() + 0);
+        // width plus the slop counts as outside.
+        return x >= -slop
+                && y >= -slop
+                && x < ((float) (v.getRight() - v.getLeft()) + slop)
+                && y < (float) (v.getBottom() - v.getTop()) + slop;
     }
 
     /**
@@ -213,8 +231,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Leaving the view cancels the press once; moving back inside does not restore it.
-                if (!isInside(view, event.getX(), event.getY()) && !pressCanceled) {
+                // Leaving the view by more than touchSlop cancels the press once; moving back
+                // inside does not restore it.
+                if (!isInside(view, event.getX(), event.getY(), touchSlop) && !pressCanceled) {
                     pressCanceled = true;
 
                     startExitAnimation(view);
